The weekday row above the battery details labels its six days only once, when the view is built. If the screen stays open past midnight, or the user changes the clock or time zone, the labels keep showing the old days and no longer line up with the data beneath them. The row should keep itself correct while it is on screen, and when it comes back after being off screen, with no action needed from the hosting screen. The labels it shows for a given day must stay exactly as they are today.

At the moment the constructors all end in initWeekDays, and that method does everything in one pass. It inflates the row into the view, finds the six TextViews, reads today's index from DateUtils.getDayOfWeek(System.currentTimeMillis()) and sets each label. The file's own header comment names the gap: the names are never refreshed. Nothing in the view looks at the date again after construction, so the labels are frozen to whatever day the view was built on.

This is more than cosmetic. The row is the "last seven days" header for battery data. A details screen left open overnight, or an activity that stays in the back stack and is shown again the next morning, then has a header that is off by one day compared with the data under it. Changing the system clock or the time zone has the same effect. The labels depend on the time, so the view has to react when the time changes in a way that moves the date.

The fix needs two parts. First, the labelling has to be separate from the inflation so it can run more than once. Second, something has to call it again at the right moments. For the first part I split initWeekDays. It keeps the inflation and setOrientation, stores the six TextViews in a field array weekDayViews in weekDay1 to weekDay6 order, and then calls a new private refreshWeekDays. That method reads today's index and sets the six texts. Putting the views in an array also removes the six nearly identical if/else blocks. A loop over k from 1 to 6 with offset 7 - k expresses the same rule once.

I keep the rule exactly as it is. For each k, if index - (7 - k) is below zero the label gets index + avoid++, otherwise index - (7 - k). avoid starts at 1 on every refresh, and it has to be a local so each refresh starts from scratch. k rises, so the offsets fall from 6 to 1, and the loop visits the same conditions in the same order as the six blocks did. The comment about avoid growing only in the wrapped branches, which come first, stays true, so I move it into the new method unchanged. I am not trying to re-derive or "fix" the wrap-around arithmetic. The task is to keep it current, not to change which names appear for a given index.

Here is a worked check. With index 2, the present lines give 3, 4, 5, 6, 0, 1. The loop gives the same: k=1 to k=4 are all negative and take 3, 4, 5, 6, then k=5 gives 0 and k=6 gives 1. Now suppose the view was built at index 2 and midnight passes, so getDayOfWeek returns 3. Today the labels stay 3, 4, 5, 6, 0, 1. With the refresh they become 4, 5, 6, then 0, 1, 2. That is what a freshly built view would show for index 3, because k=4 reaches 3 - 3 = 0, which is not below zero.

For the trigger, the view registers a BroadcastReceiver in onAttachedToWindow and unregisters it in onDetachedFromWindow. It listens for Intent.ACTION_DATE_CHANGED, which fires when the date rolls over, and for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, which cover the user moving the clock or the zone. These are all system broadcasts and can be registered at runtime with getContext().registerReceiver. A receiver registered this way runs onReceive on the main thread, so calling setText from it is safe.

The code suggests other approaches, and I am rejecting them. One is a public method that the hosting screen calls from onResume. That puts the burden on every user of the view, and nothing in the program calls into this view today, so nobody would wire it up. Another is a timer scheduled for the next midnight. That duplicates what the date broadcast already does and still misses clock and zone changes. Listening for ACTION_TIME_TICK would wake the view every minute for something that changes once a day. Tying registration to the window attachment keeps the whole lifetime inside the view and needs no cooperation from outside.

Registration alone misses one case: broadcasts are not received while the view is detached. onAttachedToWindow therefore also calls refreshWeekDays before it registers. A view that was detached across midnight, for example in a fragment that went to the back stack, is corrected as soon as it is attached again. The construction-time labelling in initWeekDays stays too, so a view that is built but never attached still shows today's days exactly as it does now.

There are some edge cases in the bookkeeping. A receiverRegistered flag guards against double registration and against calling unregisterReceiver when nothing is registered, since the latter throws IllegalArgumentException. Registration is also skipped when isInEditMode() is true. A layout preview has no real broadcast machinery to attach to, and the static labels from construction are all it needs. In onDetachedFromWindow I unregister before calling super, so the receiver never outlives the attachment. Unregistering in onDetachedFromWindow is important because the receiver is an anonymous inner class holding the view, and leaving it registered on getContext() would leak the activity.

Field initialisation order matters here because initWeekDays runs from the constructors. Java runs field initialisers after the super(...) call and before the rest of the constructor body, so weekDayViews and dateChangeReceiver already exist when initWeekDays fills the array and calls refreshWeekDays. No constructor has to change. The four-argument constructor and its RequiresApi annotation stay as they are.

The change needs imports for BroadcastReceiver, Intent and IntentFilter, which sit next to the existing android.content.Context import. The header comment has to be rewritten, since its last sentence about old days past midnight becomes false. It should instead say that the labels are set through refreshWeekDays and are kept current while the view is attached. The local Context in initWeekDays is no longer needed there, so it moves into refreshWeekDays, where weekDayName uses it.

A test should pin down three things. The first is that for each index the six labels match the present six-branch computation; index 2 giving 3, 4, 5, 6, 0, 1 is the obvious fixture, and index 0 should give 1 to 6. The second is that sending ACTION_DATE_CHANGED to an attached view, with getDayOfWeek now returning a different value, relabels the row, for example from index 2 to index 3 giving 4, 5, 6, 0, 1, 2. The third is that detaching unregisters cleanly, and that attaching, detaching and attaching again neither throws nor registers twice.

@@ -1,14 +1,18 @@
 /*
- * Fills a horizontal row of six labels with weekday names, once, when the view is built. Every
- * constructor ends in initWeekDays, which inflates battery_details_week_days_layout into this
- * view, finds the six TextViews and labels each through DateUtils.weekDayName. Label k (1 to 6)
+ * Fills a horizontal row of six labels with weekday names. Every constructor ends in
+ * initWeekDays, which inflates battery_details_week_days_layout into this view, finds the six
+ * TextViews and labels each through refreshWeekDays and DateUtils.weekDayName. Label k (1 to 6)
  * takes today's index from DateUtils.getDayOfWeek minus (7 - k), or, when that is below zero,
- * today's index plus a running offset. The names are not refreshed afterwards, so a view kept past
- * midnight shows the old days.
+ * today's index plus a running offset. While attached to a window the view listens for date, clock
+ * and time-zone changes and relabels itself, and it relabels on every attach, so a view kept past
+ * midnight follows the new day.
  */
 package com.vallaren.cloud.modules.battery.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -26,6 +30,19 @@
  */
 public class BatteryWeakDayLayout extends LinearLayout
 {
+    /** The six day labels, in order from weekDay1 to weekDay6. */
+    private final TextView[] weekDayViews = new TextView[6];
+
+    /** Relabels the row when the date, clock or time zone changes while the view is attached. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekDays();
+        }
+    };
+
+    private boolean receiverRegistered = false;
+
     public BatteryWeakDayLayout(Context context) {
         super(context);
         initWeekDays();
@@ -51,64 +68,63 @@
     }
 
     private void initWeekDays(){
-        Context context = getContext();
         // Inflating with this as root attaches the row's children straight into this layout, so
         // rootView is this view itself and the lookups below search its new children.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.battery_details_week_days_layout,this);
         setOrientation(LinearLayout.HORIZONTAL);
-        TextView weekDay1 = (TextView)rootView.findViewById(R.id.weekDay1);
-        TextView weekDay2 = (TextView)rootView.findViewById(R.id.weekDay2);
-        TextView weekDay3 = (TextView)rootView.findViewById(R.id.weekDay3);
-        TextView weekDay4 = (TextView)rootView.findViewById(R.id.weekDay4);
-        TextView weekDay5 = (TextView)rootView.findViewById(R.id.weekDay5);
-        TextView weekDay6 = (TextView)rootView.findViewById(R.id.weekDay6);
+        weekDayViews[0] = (TextView)rootView.findViewById(R.id.weekDay1);
+        weekDayViews[1] = (TextView)rootView.findViewById(R.id.weekDay2);
+        weekDayViews[2] = (TextView)rootView.findViewById(R.id.weekDay3);
+        weekDayViews[3] = (TextView)rootView.findViewById(R.id.weekDay4);
+        weekDayViews[4] = (TextView)rootView.findViewById(R.id.weekDay5);
+        weekDayViews[5] = (TextView)rootView.findViewById(R.id.weekDay6);
 
+        refreshWeekDays();
+    }
+
+    /**
+     * Labels the six days from today's index: label k (1 to 6) takes index - (7 - k), or, when
+     * that is below zero, index plus a running offset.
+     */
+    private void refreshWeekDays(){
+        Context context = getContext();
         int index = DateUtils.getDayOfWeek(System.currentTimeMillis());
-        int index1;
         // avoid grows only in the below-zero branches, and since index - k rises as k falls, all
         // those branches come first, so the wrapped labels get index+1, index+2 and on in order;
         // for example, index 2 gives 3, 4, 5, 6, then 0 and 1.
         int avoid = 1;
-        if ((index - 6) < 0) {
-            index1 = index + avoid++;
-        } else {
-            index1 = index - 6;
+        for (int k = 1; k <= weekDayViews.length; k++) {
+            int dayIndex;
+            if ((index - (7 - k)) < 0) {
+                dayIndex = index + avoid++;
+            } else {
+                dayIndex = index - (7 - k);
+            }
+            weekDayViews[k - 1].setText(DateUtils.weekDayName(context, dayIndex));
         }
-        weekDay1.setText(DateUtils.weekDayName(context, index1));
-        int index2;
-        if ((index - 5) < 0) {
-            index2 = index + avoid++;
-        } else {
-            index2 = index - 5;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The date may have moved on while the view was detached.
+        refreshWeekDays();
+        if (!receiverRegistered && !isInEditMode()) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            receiverRegistered = true;
         }
-        weekDay2.setText(DateUtils.weekDayName(context, index2));
-        int index3;
-        if ((index - 4) < 0) {
-            index3 = index + avoid++;
-        } else {
-            index3 = index - 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            receiverRegistered = false;
         }
-        weekDay3.setText(DateUtils.weekDayName(context, index3));
-        int index4;
-        if ((index - 3) < 0) {
-            index4 = index + avoid++;
-        } else {
-            index4 = index - 3;
-        }
-        weekDay4.setText(DateUtils.weekDayName(context, index4));
-        int index5;
-        if ((index - 2) < 0) {
-            index5 = index + avoid++;
-        } else {
-            index5 = index - 2;
-        }
-        weekDay5.setText(DateUtils.weekDayName(context, index5));
-        int index6;
-        if ((index - 1) < 0) {
-            index6 = index + avoid++;
-        } else {
-            index6 = index - 1;
-        }
-        weekDay6.setText(DateUtils.weekDayName(context, index6));
+        super.onDetachedFromWindow();
     }
 }
